The video test helpers spell the same few things out more than once. The sound under test appears both in the cached-topic lookup and in the chip check, written as two unrelated literals. Launching an activity and draining the main looper are each repeated inline. Tie the sound to one definition and give each repeated step a single home, so pointing the tests at another sound or changing how screens start is a one-line change.

The helpers behind the video list and player tests do three related things. `cachedVideos` reads the cached rows for the topic "oʊ pronunciation". `openList` opens the detail screen of "cold" and checks that the tapped chip reads "/oʊ/". `row` drains the main looper before and after scrolling. The sound "oʊ" lives in two separate string literals. They only agree because someone typed them the same way. If one is changed to follow another word, the other goes stale, and the test either waits for rows under the wrong topic or fails on the chip assertion with no hint that the two belong together. `openList` also writes `Robolectric.buildActivity(...).setup().get()` twice, and `row` writes `shadowOf(Looper.getMainLooper()).idle()` twice.

I want one private constant for the sound, and both strings built from it. `SOUND + " pronunciation"` gives "oʊ pronunciation", exactly the topic the lookup uses today. `"/" + SOUND + "/"` gives "/oʊ/", exactly what the chip is checked against. So the sound and its chip text are stated once and cannot drift apart. The word index 87 and the chip position 1 stay as they are. They describe the detail screen of "cold", not the sound, and folding them in would suggest a flexibility the helper does not have.

For launching, I extract a small generic helper, `launch(Class<T>, Intent)` with `T extends Activity`, that builds, sets up and returns the activity. `openList` then reads as: launch the detail screen, tap the chip, launch whatever it started. This needs an import of `android.app.Activity` for the bound. I could instead have kept an `ActivityController` around, but no test asks for lifecycle control here, and the controller would only add noise. The looper drain becomes a private `idle()`, so `row` reads as idle, scroll, idle. The order of calls is unchanged.

Nothing public changes. `startServer`, `stopServer`, `cachedVideos`, `openList` and `row` keep their signatures and results, so both test classes compile and behave as before. They wait on `cachedVideos().size()` reaching 10 or 12, call `openList()`, and take row views by position. All new members are private, and the constant is private too, so the tests do not start depending on it. The failure message when the chip text is wrong still compares "/oʊ/" against the actual text. `getNextStartedActivity` is still read once, right after the click, and passed straight into the second launch, so a missing start still ends in the same place it does today.

The existing tests are the check here. The video list tests should still see ten, then twelve, cached videos under the same topic. The player tests should still click rows 0, 2 and 3 and read overlay colours. With "oʊ" the computed strings equal the old literals character for character, so any difference in outcome would point to a mistake in the refactor rather than in the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,28 +60,40 @@
         instance.set(null, null);
     }
 
+    /** The sound whose chip the tests tap, and whose videos the app caches under its topic. */
+    private static final String SOUND = "oʊ";
+
     public static List<VideoItem> cachedVideos() {
         return VideoItemDataBase.getInstance(RuntimeEnvironment.getApplication()).getVideoDao()
-                .getVideoItemByTopicName("oʊ pronunciation");
+                .getVideoItemByTopicName(SOUND + " pronunciation");
     }
 
     /** Taps the /oʊ/ chip, which has no listen file, on the detail screen of "cold" (/koʊld/). */
     public static YouTubeListActivity openList() {
         Intent word = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra(SearchResultActivity.KEY_WORD, HomeActivity.wordArrayListFull.get(87));
-        SearchResultActivity detail = Robolectric.buildActivity(SearchResultActivity.class, word).setup().get();
+        SearchResultActivity detail = launch(SearchResultActivity.class, word);
         TextView chip = (TextView) ((ViewGroup) detail.findViewById(R.id.flowLayout)).getChildAt(1);
-        assertEquals("/oʊ/", chip.getText().toString());
+        assertEquals("/" + SOUND + "/", chip.getText().toString());
         chip.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        return Robolectric.buildActivity(YouTubeListActivity.class, intent).setup().get();
+        return launch(YouTubeListActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes the activity for the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The row view at the position, after a layout pass. */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
